The comment list keeps asking the server for more every time the user scrolls to the bottom, even after the last comment has been loaded. Each of these requests shows the loading footer and comes back with nothing new. Once a page comes back short, loading more should stop until the next pull-to-refresh. Pull-to-refresh itself must still always reload the first page.

Today the last-item listener checks only `mRefreshType == 2`. When the list is idle it shows `vLlLoadingMore` and requests the next page, using the adapter's current count as the offset and `MAXCOUNT` (20) as the page size. Nothing records whether the previous page was the final one. On the success path (what 4037), the handler just replaces or appends `msg.obj` and returns to idle. So after a short page the very next scroll to the bottom fires another request at the same offset, and so does every scroll after that. Nothing stops this because the gate is only about being busy, not about there being anything left to fetch.

The cleanest signal is already in the response. A page that holds fewer than `MAXCOUNT` comments is the end of the list. I keep a boolean, `mHasMore`, next to `mRefreshType`, set it in the 4037 branch from the size of the returned list, and add it to the last-item listener's condition. I set it for both the refresh and the append case, so a pull-to-refresh recomputes it from page zero. That means I don't need a separate reset in `querySeatRentalComment`. The refresh listener stays gated only by `mRefreshType`, so pulling down still always works.

I could instead remove the last-item listener after a short page, or compare the adapter count against an expected total. The response carries no total, and re-registering listeners on refresh is clumsier than a single flag read in one place.

The flag starts false. That is the right value before the first page arrives: `setRefreshing(false)` already drives the initial load through the refresh listener, and no load-more should run on an empty list anyway. Failure branches 0, 1 and 2 leave `mHasMore` untouched. A failed load-more can therefore be retried by scrolling again, and a failed first load still allows pull-to-refresh. `msg.obj` is cast straight to `List` today. I read it once into a local and treat a null list as "no more", so the size check cannot throw where the adapter call alone might not have. If a page returns exactly 20 and nothing follows, one extra request returns an empty page and then the flag closes. That cost is acceptable.

Two examples. With 7 comments, the first refresh returns 7. Today, scrolling to the end sends offset "7" and gets nothing back, again and again. With the flag, 7 < 20 sets `mHasMore` to false and no request is sent. With 45 comments, pages of 20, 20 and 5 arrive. Today further scrolls keep sending offset "45". With the flag, the page of 5 closes loading more, and a pull-to-refresh returning 20 reopens it. A test should pin these cases: a short page blocks load-more, a full page allows it, a refresh reopens it, and an error leaves the flag as it was.

@@ -51,6 +51,12 @@
     private int mRefreshType;
 
     /**
+     * Whether the last page came back full, so another load-more may find further comments. Set
+     * from every successful response; false until the first page arrives.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * Created while the activity is built, so its messages run on the UI thread. Every branch
      * below ends the refresh, returns to idle (2) and hides the loading footer, so a failed load
      * never blocks later ones.
@@ -95,11 +101,15 @@
                     vLvShareParking.onRefreshComplete();
                     // An arg1 of 0 replaces the list, and any other value appends, the same split
                     // as type 0 versus 1 in querySeatRentalComment.
+                    List comments = (List) msg.obj;
                     if (msg.arg1 == 0) {
-                        mShareParkingCommentAdapter.setData((List) msg.obj);
+                        mShareParkingCommentAdapter.setData(comments);
                     } else {
-                        mShareParkingCommentAdapter.addData((List) msg.obj);
+                        mShareParkingCommentAdapter.addData(comments);
                     }
+                    // A page shorter than MAXCOUNT is the last one, so loading more stops until
+                    // a refresh brings back a full first page.
+                    mHasMore = comments != null && comments.size() >= MAXCOUNT;
                     mShareParkingCommentAdapter.notifyDataSetChanged();
 
                     mRefreshType = 2;
@@ -154,7 +164,8 @@
         vLvShareParking.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (mRefreshType == 2) {
+                // Only ask for another page while idle and the last page was full.
+                if (mRefreshType == 2 && mHasMore) {
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     // The offset is the current comment count, so with 20 loaded the next page
                     // starts at 20 and is appended.
